The expansion delegate's methods still carry parameter names inherited from an unrelated interface: `oltId`, `ponId`, `sortId`, `endTime` and `startTime`. In practice they hold a resource type, an indicator, a resource id, a sort order, a fault id and a threshold. Reading any method means mapping each name back to what it really holds, and the paging arithmetic hides that the first argument is a 1-based page number. The per-resource grouping also runs through two chained collectors where one would do. The code should say what it means, with no change in behaviour for callers.

The delegate implements an interface whose parameter names came from some other domain, and the implementation copied them across unchanged. In `showTableData`, the arguments called `oltId` and `ponId` go straight into `predictions(resType, indicator)`. `sortId` is only checked with `endsWith("asc")`, and `offset` is used in `(offset - 1) * limit`, so it is a 1-based page number, not an offset. The comment on the method already says the service passes page_number, page_size, resource_type, indicator and order, so the names in the signature contradict the documentation right above them.

The other methods have the same mismatch. `showPredictData` takes `oltId`, `ponId` and `indicator`, but the long `ponId` is turned into a string and used to look up a resource id. `exportTableData` and `showPredictStatistics` pass `oltId, ponId` and `endTime, startTime` into `predictions(resType, indicator)`. In `queryCrossingAmountByThreshold`, `endTime` is parsed as the fault id and `startTime` as the fault frequency threshold. Even the error text says "fault id and threshold", while the values it prints come from variables named after times.

Java matches parameters by position, not by name. So I can rename them in the implementation without touching the interface or any caller. The positions and types stay exactly as they are. `showPredictData` keeps `(HttpContext, String, long, String)` and the query keeps `(HttpContext, String, String)`, with the fault id first. I will not rename or reorder anything on the interface side. The delegate is wired through Spring by type, so nothing should depend on the implementation's parameter names, though it is worth confirming that no reflective binding reads them.

I considered renaming only inside the method bodies, for example by assigning `String resType = oltId;`. That adds a line per method and leaves the misleading names in the signature, where readers look first. Renaming the parameters themselves is the smaller and clearer choice.

For `showTableData`, the names become `pageNumber`, `pageSize`, `resType`, `indicator` and `order`. The paging expression becomes `(long) (pageNumber - 1) * pageSize`, so the 1-based arithmetic reads as intended. I also replace the sentence above the method with a short description of what it returns: resources sorted by peak predicted value, ascending when the order ends with "asc" and descending otherwise, paged from page one. The column part of the order string is still ignored, and the comment no longer suggests otherwise.

A worked example shows nothing changes. Say there are 25 resources, page number 2 and page size 10. Today the call skips `(2 - 1) * 10 = 10` rows and takes 10, which returns rows 11 to 20 and a total of 25. With the new names it computes the same 10 and 10 on the same sorted list. Page number 0 gives a skip of -10 today, and `Stream.skip` rejects that with an IllegalArgumentException. It still does, because only the names change. An order of "value,asc" sorts ascending and "value,desc" descending, as before.

`showPredictData` gets `resType` and `resId`. The not-found message is built from the same values in the same order: "prediction of ", the type, a space, the indicator, " of resource", then the id. The text seen by a caller is identical. `exportTableData` and `showPredictStatistics` get `resType` and `indicator`. The export file name is still type, underscore, indicator, underscore, timestamp, ".json", so exported file names do not change. `queryCrossingAmountByThreshold` gets `faultId` and `threshold`, and its 400 message prints the same two strings in the same order.

The one non-rename is in `predictions`. Today it sorts the matching records by time and groups them into a `LinkedHashMap` of lists keyed by `resId`. It then streams that map's entries again, through a second `toMap` with a merge function `(a, b) -> a` and another `LinkedHashMap`. The merge function can never fire, because the keys come from a map and are already unique, so it is noise. I keep the grouping collector and fill a single `LinkedHashMap` from it with `forEach`, calling `data(resId, values)` per entry. Since `store.ownerData` is called outside the lambda, the checked `ServiceException` still propagates as before.

Ordering is what matters here, because `exportTableData` writes the map's values in iteration order. Take three matching records: resource "r1" at time 5, "r2" at time 3 and "r1" at time 7. After sorting, the stream is r2@3, r1@5, r1@7. The grouping map therefore holds r2 first with [r2@3], then r1 with [r1@5, r1@7]. The old second pass copied entries in that order, and the new `forEach` inserts them in that same order. Both give r2 then r1, each built from the same time-ordered list. The comment on the method will say the resources come in the order of their earliest value, which is what this produces.

One edge case is a record with no `resId`. `groupingBy` throws on a null key in both versions, because the grouping step is unchanged, so that behaviour stays too. An empty filtered list gives an empty map either way. `showTableData` then reports a total of 0 with no rows, `showPredictStatistics` counts 0, and `showPredictData` throws the not-found error.

A test should pin down the order of the predictions map through `exportTableData`, using the three-record example above: r2's data must come before r1's. It should also check that r1's indicator values stay keyed under "r1" in time order. A paging case with 25 resources, page 2 and size 10 should return rows 11 to 20 of the descending peak order. Finally, the query should be checked with a non-numeric fault id, which must still produce the 400 message naming both inputs in their original order.

Nothing outside this class needs to change. The interface, the store helpers, `data`, `time` and `peak` keep their behaviour and signatures, and every caller passes the same arguments in the same positions as today.

@@ -38,68 +38,80 @@
     @Autowired
     private WbAssurAnlyStore store;
 
-    /** The service hands on page_number, page_size, resource_type, indicator and order ("column,asc|desc"). */
+    /**
+     * The resources of the type for the indicator, sorted by their peak predicted value (ascending if the order
+     * "column,asc|desc" ends with "asc", descending otherwise), on the 1-based page of the given size.
+     */
     @Override
-    public PredictDataRet showTableData(HttpContext httpContext, int offset, int limit, String oltId, String ponId,
-        String sortId) throws ServiceException {
+    public PredictDataRet showTableData(HttpContext httpContext, int pageNumber, int pageSize, String resType,
+        String indicator, String order) throws ServiceException {
         Comparator<IndicatorData> byPeak = Comparator.comparingDouble(ExpansionServiceDelegateImpl::peak);
-        List<IndicatorData> all = predictions(oltId, ponId).values().stream()
-            .sorted(sortId.endsWith("asc") ? byPeak : byPeak.reversed()).collect(Collectors.toList());
+        List<IndicatorData> all = predictions(resType, indicator).values().stream()
+            .sorted(order.endsWith("asc") ? byPeak : byPeak.reversed()).collect(Collectors.toList());
         PredictDataRet ret = new PredictDataRet();
         ret.setTotal(all.size());
-        ret.setData(all.stream().skip((long) (offset - 1) * limit).limit(limit).collect(Collectors.toList()));
+        ret.setData(all.stream().skip((long) (pageNumber - 1) * pageSize).limit(pageSize)
+            .collect(Collectors.toList()));
         return ret;
     }
 
+    /** The data of one resource of the type for the indicator. */
     @Override
-    public IndicatorData showPredictData(HttpContext httpContext, String oltId, long ponId, String indicator)
+    public IndicatorData showPredictData(HttpContext httpContext, String resType, long resId, String indicator)
         throws ServiceException {
-        IndicatorData data = predictions(oltId, indicator).get(String.valueOf(ponId));
+        IndicatorData data = predictions(resType, indicator).get(String.valueOf(resId));
         if (data == null) {
-            throw WbAssurAnlyStore.notFound("prediction of " + oltId + " " + indicator + " of resource", ponId);
+            throw WbAssurAnlyStore.notFound("prediction of " + resType + " " + indicator + " of resource", resId);
         }
         return data;
     }
 
+    /** The number of faults of the fault id that occurred at least threshold times. */
     @Override
-    public Integer queryCrossingAmountByThreshold(HttpContext httpContext, String endTime, String startTime)
+    public Integer queryCrossingAmountByThreshold(HttpContext httpContext, String faultId, String threshold)
         throws ServiceException {
         PMSFaultFilter filter = new PMSFaultFilter();
         try {
-            filter.setFaultId(Integer.parseInt(endTime));
-            filter.setFaultFrequency(Integer.parseInt(startTime));
+            filter.setFaultId(Integer.parseInt(faultId));
+            filter.setFaultFrequency(Integer.parseInt(threshold));
         } catch (NumberFormatException e) {
-            throw new ServiceException("fault id and threshold must be numbers: " + endTime + ", " + startTime, 400);
+            throw new ServiceException("fault id and threshold must be numbers: " + faultId + ", " + threshold, 400);
         }
         return faults.getAllFaultCount(httpContext, filter);
     }
 
+    /** Exports the data of the resources of the type for the indicator. */
     @Override
-    public FileInfo exportTableData(HttpContext httpContext, String oltId, String ponId, long timeStamp)
+    public FileInfo exportTableData(HttpContext httpContext, String resType, String indicator, long timeStamp)
         throws ServiceException {
         FileInfo file = new FileInfo();
-        file.setFileName(store.export(oltId + "_" + ponId + "_" + timeStamp + ".json",
-            predictions(oltId, ponId).values()));
+        file.setFileName(store.export(resType + "_" + indicator + "_" + timeStamp + ".json",
+            predictions(resType, indicator).values()));
         return file;
     }
 
+    /** Counts the resources of the type whose predicted values of the indicator reach their threshold. */
     @Override
-    public StatisticsData showPredictStatistics(HttpContext httpContext, String endTime, String startTime)
+    public StatisticsData showPredictStatistics(HttpContext httpContext, String resType, String indicator)
         throws ServiceException {
         StatisticsData statistics = new StatisticsData();
-        statistics.setTotal((int) predictions(endTime, startTime).values().stream()
+        statistics.setTotal((int) predictions(resType, indicator).values().stream()
             .filter(data -> peak(data) >= data.getThreshold()).count());
         return statistics;
     }
 
-    /** The data of each resource of the type for the indicator, by resource id. */
+    /**
+     * The data of each resource of the type for the indicator, by resource id, in the order of the resources'
+     * earliest value.
+     */
     private Map<String, IndicatorData> predictions(String resType, String indicator) throws ServiceException {
-        return store.ownerData("predictions").stream().filter(WbAssurAnlyStore.is("resType", resType))
-            .filter(WbAssurAnlyStore.is("indicator", indicator))
+        Map<String, List<JSONObject>> byResource = store.ownerData("predictions").stream()
+            .filter(WbAssurAnlyStore.is("resType", resType)).filter(WbAssurAnlyStore.is("indicator", indicator))
             .sorted(Comparator.comparingLong(p -> p.getLongValue("time")))
-            .collect(Collectors.groupingBy(p -> p.getString("resId"), LinkedHashMap::new, Collectors.toList()))
-            .entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> data(e.getKey(), e.getValue()),
-                (a, b) -> a, LinkedHashMap::new));
+            .collect(Collectors.groupingBy(p -> p.getString("resId"), LinkedHashMap::new, Collectors.toList()));
+        Map<String, IndicatorData> predictions = new LinkedHashMap<>();
+        byResource.forEach((resId, values) -> predictions.put(resId, data(resId, values)));
+        return predictions;
     }
 
     private static IndicatorData data(String resId, List<JSONObject> values) {
